The pairing screens only work when a subclass sets things up in one exact order. If observers are registered before the view model is requested, the banner never updates. A banner update that arrives before the binding throws, and a finished motor firmware result that arrives before the view model is lost. Requesting a narrower pairing view model after a wider one fails on a cast. A device type that arrives late also overwrites the profile's banner. Set-up should give the same result in any order, and the layout should be inflated once, not twice.

The opening comment of this class is really a list of traps. It says the binding must exist before bannerImageView is read, and that getViewModel must be called before registerObservers, or the banner observers are never attached. Nothing enforces either rule. One of them fails with an exception, the other with silence, and the silent one is worse because the screen merely keeps whatever picture its layout has. I want the base class to accept these steps in any order instead of documenting the one that works.

The silent failure comes from registerObservers. It goes through devicePairingViewModel with a safe call, so when that field is still null both observe calls are skipped and nothing ever tries again. PairingActionButtonsActivity, PairingInstructionsActivity, PairingFlowSelectionActivity and PairingScanActivity all call registerObservers themselves, so the order is decided separately in each screen. They probably get it right today, but one swapped pair of lines would break the banner with no error.

The cure is to remember that observation was asked for. registerObservers sets a flag and tries to attach; getViewModel tries again once it has stored the view model and run setupWithIntent. Whichever comes second does the work. I also keep the view model that is already observed and compare by identity, because getViewModel runs its set-up block on every call for a pairing type, and without that check each call would add another pair of observers.

The loud failure is bannerImageView. It is a lazy over a lateinit binding, so reading it too early throws. I turn it into a property that returns null until devicePairingBinding is initialized and looks the view up on each read. Keeping it lazy and returning null would be wrong, since the early null would be cached and the banner would stay dead after the binding arrived. The type is still a nullable ImageView, so code that reads it keeps compiling.

Falling back to a search in the activity's own content view is tempting, but such a search before the content is set can create the window decor too early. Null is the safer answer, provided the missed update is not forgotten. So when a banner update finds no binding, I note that, and viewBinding triggers a redraw as soon as it has stored the binding. In the usual order nothing is noted and no extra drawing or loading takes place.

While in viewBinding I see that the inflater is invoked twice, with the first result thrown away. Only the second binding is stored and returned, so the first pass builds a whole view tree for nothing. Since this block now marks the moment the binding becomes ready, it should produce exactly one binding.

Order also matters between the two banner sources. Today the device type observer always calls setImageResource, and the profile observer loads over it whenever the profile has a banner. Suppose the profile comes first with a banner and the type comes second as a fan. The present code starts loading the profile banner, then puts the generic fan image in the view; if the load had already finished, the generic image stays. With the types reversed in time, the profile banner wins. Same data, two different pictures.

Under the new rule a profile banner, once requested, outranks the type image. In the example, the profile arrives, the load starts and profileBannerRequested becomes true; the type then arrives, showTypeBanner sees the flag and leaves the view alone. When the type comes first, it still appears at once and serves as the picture while the profile banner loads, just as it does now. A failed load still shows banner_device_placeholder.

One related case changes visibly. If a profile with a banner is followed by a profile without one, the present code does nothing on the second value, so the old banner lingers. The new code clears the flag and goes back to the device type image if the type is known. A load still in flight from the first profile could finish afterwards and overwrite that; whether ImageLoader cancels such work still has to be checked, and I do not try to solve it here.

The drawing functions read the current values from devicePairingViewModel instead of taking them as arguments. That lets the redraw after a late binding use the same code as the observers, and it means an observer left on an earlier view model can only repaint the current state. When a different view model is observed, the flag for the profile banner is reset, so a decision made from the old data does not block the new type image.

That replacement can happen because of the casts in getViewModel. It asks only whether devicePairingViewModel or addBaseViewModel is non-null and then casts to T. If a screen first asks for DevicePairingViewModel and later for a subclass of it, the kept instance is not of that subclass and the cast throws, while the opposite order works. Testing the kept instance against T makes both orders work: a match is reused as before, and a mismatch goes on to the next source. The latest pairing view model handed out is then the one the banner and the firmware step use.

The firmware result has the same shape. onActivityResult treats MOTOR_PAIRING_FW_COMPLETED specially, skips the base handling, and uses a safe call, so with no view model the user finishes the update and stays where they are. I record the completion as pending and continue when a view model is available. With one present it continues immediately, as now. With none, it waits for getViewModel and runs after setupWithIntent, so the view model knows its flow first; the flag is cleared before the call so it cannot run twice. It runs before getViewModel returns, so it still has to be checked that continueToLimitsOrCompletion does not lean on a field the subclass fills from that return value.

The two hooks need some care with visibility. viewBinding and getViewModel are inline, so they cannot call private members of this class. Making the hooks public would invite subclasses to call them, so I mark them internal with PublishedApi, which is meant for this case. I keep the nested structure of getViewModel rather than flattening it, since only its two conditions and the final step have to change. The pending states live in the activity instance and do not survive recreation, which seems acceptable because a recreated screen sets itself up again.

Tests should pin the orders rather than the internals. Registering observers before and after getViewModel should both lead to a banner; a type value after a profile banner should leave the profile banner in place; a profile without a banner should bring the type image back. A value delivered before the binding is read should not throw and should appear once it is. A firmware result without a view model should continue exactly once after getViewModel, and the inflater passed to viewBinding should be invoked once.

@@ -1,9 +1,10 @@
 /*
  * Base for the pairing screens of the add-device flow: it ties a subclass's view binding, its
  * pairing view model and the banner image together, and builds the intent that opens the right
- * pairing screen. A subclass must create its binding through viewBinding before bannerImageView is
- * read, and must call getViewModel before registerObservers runs, or the banner observers are
- * never attached. getViewModel keeps the view models it creates in devicePairingViewModel,
+ * pairing screen. The binding, the view model and registerObservers may come in any order: a
+ * banner update that comes before the binding is drawn once viewBinding creates it, and banner
+ * observers or a motor firmware result that come before the view model wait until getViewModel
+ * supplies it. getViewModel keeps the view models it creates in devicePairingViewModel,
  * addBaseViewModel and baseViewModel. The companion picks the target screen from the pair screen
  * type and packs the flow state into intent extras.
  */
@@ -51,6 +52,22 @@
 
 	lateinit var devicePairingBinding: ViewBinding
 
+	// Set once registerObservers has run, so a view model that comes later still gets observed.
+	private var bannerObserversRequested = false
+
+	// The view model whose banner data is already observed. Repeated getViewModel calls usually
+	// return the same one and must not attach the observers again.
+	private var observedBannerViewModel: DevicePairingViewModel? = null
+
+	// Set when a banner update found no binding to draw into.
+	private var bannerUpdateMissed = false
+
+	// True while the profile supplies the banner; the device type image must not replace it.
+	private var profileBannerRequested = false
+
+	// Set when motor firmware has finished and the flow has not moved on yet.
+	private var firmwareCompletionPending = false
+
 	override fun onPostCreate(savedInstanceState: Bundle?) {
 		super.onPostCreate(savedInstanceState)
 		// The app bar is optional, so layouts without R.id.appBar simply keep their own
@@ -61,44 +78,52 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// Finishing motor firmware moves straight on to limits or completion and skips the base
-		// handling; if no pairing view model exists yet, the result is dropped.
+		// handling; if no pairing view model exists yet, that step waits for getViewModel.
 		if (resultCode == ResultCodes.MOTOR_PAIRING_FW_COMPLETED) {
-			devicePairingViewModel?.continueToLimitsOrCompletion(this)
+			firmwareCompletionPending = true
+			continueAfterFirmwareIfPending()
 		} else super.onActivityResult(requestCode, resultCode, data)
 	}
 
 	/**
 	 * NONE means the lazy has no locking, so it must only be read on the main thread. The binding
-	 * it returns is also stored in devicePairingBinding, which bannerImageView reads.
+	 * it returns is also stored in devicePairingBinding, which bannerImageView reads, and a banner
+	 * update that came too early is then drawn into it.
 	 */
 	inline fun <reified T : ViewBinding> viewBinding(noinline bindingInflater: (LayoutInflater) -> T) =
 		lazy(LazyThreadSafetyMode.NONE) {
-			bindingInflater.invoke(layoutInflater)
 			bindingInflater.invoke(layoutInflater).apply {
 				devicePairingBinding = this
-			}
-		}
-
-	/**
-	 * Reading this before the binding lazy has run throws, because devicePairingBinding is still
-	 * uninitialized. It is null when the layout has no deviceImageView.
-	 */
-	val bannerImageView by lazy { devicePairingBinding.root.findViewById<ImageView?>(R.id.deviceImageView) }
+				onPairingBindingReady()
+			}
+		}
+
+	/**
+	 * Null until the binding lazy has run, and also when the layout has no deviceImageView. The
+	 * view is looked up on each read, so an early null is not kept.
+	 */
+	val bannerImageView: ImageView?
+		get() = if (::devicePairingBinding.isInitialized) {
+			devicePairingBinding.root.findViewById<ImageView?>(R.id.deviceImageView)
+		} else {
+			null
+		}
 
 	var devicePairingViewModel: DevicePairingViewModel? = null
 
 	/**
 	 * Pairing types first reuse devicePairingViewModel, then addBaseViewModel, and only then ask
-	 * ViewModelProvider. Any other type always comes straight from the provider and is kept only
-	 * in baseViewModel.
+	 * ViewModelProvider. A kept view model is reused only if it is of the requested type; otherwise
+	 * the new one takes its place. Any other type always comes straight from the provider and is
+	 * kept only in baseViewModel.
 	 */
 	protected inline fun <reified T : BaseViewModel> DevicePairingActivity.getViewModel(): T {
 		return if (DevicePairingViewModel::class.java.isAssignableFrom(T::class.java)) {
-			if (devicePairingViewModel != null) {
+			if (devicePairingViewModel is T) {
 				devicePairingViewModel as T
 			} else {
 				if (AddDeviceViewModel::class.java.isAssignableFrom(T::class.java)) {
-					if (addBaseViewModel != null) {
+					if (addBaseViewModel is T) {
 						addBaseViewModel as T
 					} else {
 						baseViewModel = ViewModelProvider(this).get(T::class.java).apply {
@@ -121,6 +146,7 @@
 				if (this is DevicePairingViewModel?) {
 					devicePairingViewModel = this
 					devicePairingViewModel?.setupWithIntent(intent)
+					onPairingViewModelReady()
 				}
 			}
 		} else {
@@ -132,25 +158,83 @@
 	override fun registerObservers() {
 		super.registerObservers()
 
-		// The safe call means these observers attach only if a pairing view model was requested
-		// before registerObservers ran.
-		devicePairingViewModel?.deviceTypeLiveData?.observe(this) { deviceType ->
-			bannerImageView?.setImageResource(deviceType.bannerImageResource)
-		}
-
-		// Loading happens only when a banner view and banner image both exist; a failed load shows
-		// the placeholder banner.
-		devicePairingViewModel?.deviceAssetsProfileLiveData?.observe(this) { deviceAssetsProfile ->
-			bannerImageView?.let { imageView ->
-				deviceAssetsProfile.images?.banner?.asImageLoadable()?.let { imageLoadable ->
-					ImageLoader.loadImage(
-						imageView = imageView,
-						imageLoadable = imageLoadable,
-						fallbackImageResource = R.drawable.banner_device_placeholder
-					)
-				}
-			}
-		}
+		// If there is no pairing view model yet, getViewModel attaches the observers later.
+		bannerObserversRequested = true
+		attachBannerObservers()
+	}
+
+	/**
+	 * Called by viewBinding once devicePairingBinding is set.
+	 */
+	@PublishedApi
+	internal fun onPairingBindingReady() {
+		if (bannerUpdateMissed) {
+			bannerUpdateMissed = false
+			showTypeBanner()
+			showProfileBanner()
+		}
+	}
+
+	/**
+	 * Called by getViewModel once the pairing view model is stored and set up from the intent.
+	 */
+	@PublishedApi
+	internal fun onPairingViewModelReady() {
+		attachBannerObservers()
+		continueAfterFirmwareIfPending()
+	}
+
+	private fun attachBannerObservers() {
+		val viewModel = devicePairingViewModel ?: return
+		if (!bannerObserversRequested || viewModel === observedBannerViewModel) return
+
+		observedBannerViewModel = viewModel
+		profileBannerRequested = false
+		devicePairingViewModel?.deviceTypeLiveData?.observe(this) { showTypeBanner() }
+		devicePairingViewModel?.deviceAssetsProfileLiveData?.observe(this) { showProfileBanner() }
+	}
+
+	private fun continueAfterFirmwareIfPending() {
+		val viewModel = devicePairingViewModel ?: return
+		if (!firmwareCompletionPending) return
+
+		firmwareCompletionPending = false
+		viewModel.continueToLimitsOrCompletion(this)
+	}
+
+	private fun showTypeBanner() {
+		val imageView = bannerViewOrMarkMissed() ?: return
+		if (profileBannerRequested) return
+
+		devicePairingViewModel?.deviceTypeLiveData?.value?.let { deviceType ->
+			imageView.setImageResource(deviceType.bannerImageResource)
+		}
+	}
+
+	private fun showProfileBanner() {
+		val imageView = bannerViewOrMarkMissed() ?: return
+		val imageLoadable = devicePairingViewModel?.deviceAssetsProfileLiveData?.value
+			?.images?.banner?.asImageLoadable()
+
+		profileBannerRequested = imageLoadable != null
+		if (imageLoadable == null) {
+			showTypeBanner()
+			return
+		}
+
+		// A failed load shows the placeholder banner.
+		ImageLoader.loadImage(
+			imageView = imageView,
+			imageLoadable = imageLoadable,
+			fallbackImageResource = R.drawable.banner_device_placeholder
+		)
+	}
+
+	private fun bannerViewOrMarkMissed(): ImageView? {
+		if (!::devicePairingBinding.isInitialized) {
+			bannerUpdateMissed = true
+		}
+		return bannerImageView
 	}
 
 	companion object {
